The client always logs at INFO. Whoever chases a fault at a site cannot get debug messages without a new build, and whoever finds the log too chatty cannot quieten it, although path and size limit are already set in the "LogFile" section of the parameter file.

Let that section take an optional `logLevel` attribute naming a log4j level, in any letter case. Without it the client logs at INFO as today, and a saved parameter file gains no attribute. A name log4j does not know must not stop the client: it logs at INFO, keeps the value as written and puts a warning in the log.

The level is fixed in `construct`: once the log file attributes are handed to `LogFileAppender`, the root logger is set to `Level.INFO` unconditionally. Everything else about the log file comes out of `loggingParameterSet`, so the level is the one property an installation cannot influence. The class comment says as much, stating flatly that the client logs at INFO.

The parameter set itself has no place for a level either. `setAttributeFromXML` knows the path and the maximum length and returns false for every other name. So a parameter file that carries `logLevel="DEBUG"` today has that attribute refused, and the root logger ends up at INFO anyway. What the XML layer does with a refused attribute I would still have to check, but in no case does it change the level.

The natural home is the existing section, as a third attribute beside the two already there. A system property would also work, but it would split the log file's settings over two places, and whoever starts the client at a site may not control its command line. Separate levels per logger would be more powerful, yet that amounts to rebuilding log4j's own configuration inside this section, and a single level for the root logger covers the need.

I keep the level as the text the file contains, not as a resolved `Level`. The set is also written back to XML, and resolving on reading would turn a misspelt `DEBG` into `INFO` on the next save, wiping out the evidence of the mistake. With the raw string in `logLevelName`, a save reproduces what the user wrote, and `getLogLevel` does the interpretation when somebody asks for it.

Absence is represented by null, and the attribute is only written when the name is not null. That matters for installations that never touch the setting: their saved section carries the same two attributes as before. Writing `logLevel="INFO"` always would make the option easier to discover, but it would put a new attribute into every saved file, including ones that an older client may read later, and that client refuses the name.

For the interpretation I lean on `Level.toLevel` with a fallback argument. It ignores letter case and returns the fallback when the name matches no level, so there is no exception to catch and no table of names to maintain here. It does not strip blanks, which is why I trim first; a stray space inside the quotes is a typing slip, not a different level.

The same call answers the second question, whether the name was understood. With null as the fallback, a null result means log4j does not know the name. Comparing the resolved level with INFO would not do, because a correct `info` and a misspelt `DEBG` both resolve to INFO. So a small private helper takes the fallback, `getLogLevel` passes the default, and `isLogLevelUnknown` passes null and additionally requires that a name was given at all.

Take `logLevel="debug"`. Under the present lines the attribute is refused and the root logger is set to INFO, so a debug message is dropped. Under the new lines the name is stored, `getLogLevel` returns `Level.DEBUG`, the root logger is set to that, and the debug message passes. Take `logLevel="DEBG"` next: the present result is the same INFO without a word of explanation. The new result is INFO too, but `isLogLevelUnknown` is true and a warning names the attribute, the value and the level used instead.

The order in `construct` is deliberate. The warning comes after `setLogFileAttributes` and after the level is set, so that it should land in the client's own log file, which is where someone wondering about missing debug output looks first. It cannot be filtered by the root level, because an unknown name always means INFO and a warning ranks above that. Refusing to start over a misspelt level would be out of proportion, and returning false from `setAttributeFromXML` would blur an unknown attribute with a bad value.

Setting the root level must remain unconditional, even when no name is given. The comment there explains why: an unconfigured root logger passes debug messages too, so skipping the call for an absent attribute would make the log more verbose for everyone who leaves it out. `reset` has to clear the name as well. Otherwise a set that is reset and then filled from a file without the attribute would keep the earlier level, while path and length go back to their defaults.

There are effects to accept knowingly. `DEBUG` on the root logger also lets through debug messages from libraries that log through log4j, so the file will probably fill faster towards its size limit. `OFF` is a valid log4j name and silences the client entirely, which is what the user asked for in that case. The level is applied when `construct` runs, so altering the file later has no effect until the next start. The error reporting code of the cockpit also fetches this parameter set; since the path and length accessors keep their signatures, it compiles and works as before, and it now accepts a section that carries the new attribute.

A test should pin the mapping first: no attribute gives INFO and is not unknown; `debug`, `DEBUG` and a value with surrounding blanks all give DEBUG; `DEBG` gives INFO and is unknown. It should then check that writing a set without the attribute produces no `logLevel`, that `DEBG` comes back out unchanged, and that `reset` returns to INFO. One test of `construct` with `WARN` should look at the root logger's level, restoring it afterwards because it is global to the process.

@@ -18,7 +18,8 @@
 /**
  * The client's log file: its path and size limit come from the "LogFile" section of the client's
  * parameter file; a relative path is taken relative to the directory of that file. The client logs
- * at INFO.
+ * at the level that section names in its optional attribute "logLevel", and at INFO if it names none
+ * or one log4j does not know.
  */
 public class PSCClientLogMgr implements IEncodableObjectFactory {
 
@@ -31,12 +32,20 @@
 
 		private static final String DEFAULT_LOG_FILE_PATH = "client.log";
 		private static final int DEFAULT_MAX_FILE_LENGTH = 1024 * 1024;
+		private static final Level DEFAULT_LOG_LEVEL = Level.INFO;
 
 		private static final String ATTR_TAG_LOGFILE_PATH = "logFilePath";
 		private static final String ATTR_TAG_MAX_FILE_LENGTH = "maxFileLength";
+		private static final String ATTR_TAG_LOG_LEVEL = "logLevel";
 
 		private String logFilePath = DEFAULT_LOG_FILE_PATH;
 		private int maxFileLength = DEFAULT_MAX_FILE_LENGTH;
+
+		/**
+		 * The level exactly as the parameter file names it, so that saving the parameters keeps even a
+		 * misspelt name; null if the file names none.
+		 */
+		private String logLevelName = null;
 
 		public LoggingParameterSet() {
 			super(XML_NAME);
@@ -57,7 +66,33 @@
 			return maxFileLength;
 		}
 
+		/**
+		 * @return the level to log at: the one the parameter file names, in any letter case, or INFO if
+		 *         it names none or one log4j does not know
+		 */
+		public Level getLogLevel() {
+			return toLogLevel(DEFAULT_LOG_LEVEL);
+		}
+
+		/**
+		 * @return true if the parameter file names a level, but log4j does not know it
+		 */
+		public boolean isLogLevelUnknown() {
+			return logLevelName != null && toLogLevel(null) == null;
+		}
+
+		/**
+		 * @param fallback what to return if no level is named or log4j does not know it
+		 */
+		private Level toLogLevel(Level fallback) {
+			if (logLevelName == null) {
+				return fallback;
+			}
+			return Level.toLevel(logLevelName.trim(), fallback);
+		}
+
 		public void reset() {
+			logLevelName = null;
 			logFilePath = DEFAULT_LOG_FILE_PATH;
 			maxFileLength = DEFAULT_MAX_FILE_LENGTH;
 		}
@@ -65,6 +100,10 @@
 		protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
 			appendAttrToXML(writeContext, ATTR_TAG_LOGFILE_PATH, logFilePath);
 			appendAttrToXML(writeContext, ATTR_TAG_MAX_FILE_LENGTH, maxFileLength);
+			// optional: a file that names no level is saved without one
+			if (logLevelName != null) {
+				appendAttrToXML(writeContext, ATTR_TAG_LOG_LEVEL, logLevelName);
+			}
 		}
 
 		protected boolean setAttributeFromXML(String name, String value) {
@@ -72,6 +111,8 @@
 				logFilePath = value;
 			} else if (name.equals(ATTR_TAG_MAX_FILE_LENGTH)) {
 				maxFileLength = toInt(value);
+			} else if (name.equals(ATTR_TAG_LOG_LEVEL)) {
+				logLevelName = value;
 			} else {
 				return false;
 			}
@@ -102,7 +143,7 @@
 	}
 
 	/**
-	 * Opens the log file the parameters name.
+	 * Opens the log file the parameters name and sets the level the client logs at.
 	 *
 	 * @param baseDirectory the directory a relative log file path is relative to
 	 */
@@ -113,7 +154,14 @@
 		}
 		loggingParameterSet.logFilePath = logFile.getAbsolutePath();
 		LogFileAppender.setLogFileAttributes(loggingParameterSet.logFilePath, loggingParameterSet.maxFileLength);
-		// unconfigured, log4j's root logger passes debug messages too
-		Logger.getRootLogger().setLevel(Level.INFO);
+		// set in any case: unconfigured, log4j's root logger passes debug messages too
+		Level logLevel = loggingParameterSet.getLogLevel();
+		Logger.getRootLogger().setLevel(logLevel);
+		if (loggingParameterSet.isLogLevelUnknown()) {
+			// only now, so that the warning goes to the client's log file
+			Logger.getLogger(PSCClientLogMgr.class).warn("Unknown " + LoggingParameterSet.ATTR_TAG_LOG_LEVEL + " \""
+					+ loggingParameterSet.logLevelName + "\" in the section " + LoggingParameterSet.XML_NAME
+					+ " of the parameter file, logging at " + logLevel);
+		}
 	}
 }
